The exit dialog always keeps its OK and Cancel buttons hidden for 850 ms after it is shown, and the code holding the dialog cannot change that. Let it choose the wait in milliseconds through setButtonDelay, with zero meaning the buttons are there immediately, and keep 850 ms as the default. A wait begun in one showing must not reveal buttons after that showing is dismissed.

The wait before the buttons appear is a literal inside loadButtonLayout, which posts mShowButtonsRunnable on mButtonLayout with 850. Nothing outside the class can influence it. An app that wants people to leave quickly has the same wait as one that wants the ad to be seen for a few seconds. CloseAdFactory builds the dialog and sets its two button listeners, so a setter on the dialog fits how it is already configured, and the existing constructor calls stay as they are.

I keep the value in a field that starts at 850, so a holder that never calls setButtonDelay gets the same wait as today. The setter only stores the number and does not touch mButtonLayout, so it is safe before the dialog has been created. A call made while the dialog is up counts from the next show. Negative input is treated as zero, since a negative wait has no other sensible meaning. I prefer a setter to another constructor argument because the wait is optional and may reasonably differ between showings.

Zero deserves its own path. Posting the runnable with no delay would still leave the reveal to a later message, and the runnable probably fades the buttons in as well, so they would not really be there immediately. Instead I make the layout visible directly, with full alpha. Before that I drop any pending reveal and cancel a running animation, because either could change the alpha again afterwards.

A configurable wait also makes an existing gap in dismiss matter more. Today dismiss sets the layout to INVISIBLE but leaves the posted reveal alone. With 850, a dialog dismissed 300 ms after it appears still has its reveal due about 550 ms later, and that can make the buttons visible during a new showing before its own wait is over, or while the dialog is closed. With 5000 the leftover lasts for seconds. I remove the callback in dismiss, ahead of super.dismiss(), because View.removeCallbacks reaches the handler only while the view is attached to its window. Doing it after the window is gone, or at the start of the next show, could miss the message. mButtonLayout is already needed in dismiss, so this asks for nothing new from a dialog that was never created.

Tests should pin down the default and the two new behaviours. Without the setter, the buttons are hidden at 800 ms and visible once 850 ms have passed. With 2000 they are still hidden at 1000 ms, where the present code has already revealed them. With 0 or -5 they are visible with alpha 1 as soon as show returns. One more case should show the dialog, dismiss it at 300 ms, show it again at 400 ms, and check that the buttons stay hidden for the full wait of the second showing.

@@ -125,9 +125,29 @@
         }
     };
 
+    // How long the buttons stay hidden after show, in milliseconds.
+    private long mButtonDelayMillis = 850;
+
+    /**
+     * Sets how long the buttons stay hidden after show, in milliseconds. The default is 850. With 0
+     * the buttons are visible at once, without the fade-in, and a negative value counts as 0. A
+     * change made while the dialog is showing takes effect on the next show.
+     */
+    public void setButtonDelay(long delayMillis) {
+        mButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void loadButtonLayout() {
-        // The buttons stay hidden for 850 ms after show unless a load failure reveals them sooner.
-        mButtonLayout.postDelayed(mShowButtonsRunnable, 850);
+        if (mButtonDelayMillis == 0) {
+            // A pending reveal or a fade-in still running would change the alpha again.
+            mButtonLayout.removeCallbacks(mShowButtonsRunnable);
+            mButtonLayout.animate().cancel();
+            mButtonLayout.setAlpha(1.0f);
+            mButtonLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The buttons stay hidden for the whole delay unless a load failure reveals them sooner.
+        mButtonLayout.postDelayed(mShowButtonsRunnable, mButtonDelayMillis);
     }
 
     private void loadNativeAd() {
@@ -150,6 +170,10 @@
 
     @Override
     public void dismiss() {
+        // Drops a reveal that is still pending, so that it can't show the buttons during a later
+        // show. This comes before super.dismiss because removeCallbacks reaches the handler only
+        // while the view is attached to the window.
+        mButtonLayout.removeCallbacks(mShowButtonsRunnable);
         super.dismiss();
         // Hides the buttons again so that the next show starts its delayed reveal from hidden.
         // mButtonLayout is set only in onCreate, so this needs the dialog to have been created.
